A case-when projection is always refused when we build a row-level data supplier, even when that same projection is already one of the columns in the projection list. Its value could simply be read from the row. Please support it in that situation, including when it is a formula parameter, so such criteria stop failing. A case-when that isn't a column must still be refused exactly as now.

Today the visit for CaseWhenProjection does one thing: it throws UnsupportedEngineException without looking at projectionList. The header comment says that a projection found in the list becomes FieldData pointing at its position, and then makes case-when projections an exception to that, alongside both aggregate kinds. For aggregates the refusal fits a visitor that works row by row. A case-when is different: it yields one value per row, so once it has a column in the layout there is nothing left to work out, only a position to read.

FilterFactory builds this visitor from criteria.getProjections(), so the list is the criteria's own projections. Suppose that list is [city, caseWhenA] and the visitor is handed a projection equal to caseWhenA. Now the result is an exception with the text "DataSupplierBasicProjectionVisitor don't support case when projection". With the new branch, contains is true, indexOf gives 1, and the result is FieldData at index 1 with the projection's own type. If the list is only [city], contains is false and the same exception with the same text is thrown as before.

The alternative is to evaluate the case-when here, turning its conditions and branches into suppliers. That would cover the unlisted case too, but it needs a new kind of supplier and a way to test conditions per row, which is far more than this need calls for. Reading the column follows the rule the header already states. I also don't want to return FieldData without the membership check, because an unlisted projection would then get index -1 and go wrong later, when a row is read, instead of being refused up front.

Formula parameters need no separate work. The header says they are converted recursively by this same visitor, so a formula with a listed case-when among its parameters gets past that parameter, while an unlisted one still aborts with the exception. Matching relies on equals, so a case-when that is rebuilt rather than shared is found only if CaseWhenProjection defines equality by content; it probably does, but that should be checked. If it doesn't, the outcome is just today's refusal. I also assume that the rows handed to the supplier already carry the computed case-when value at its position, which is what using the list as the column layout implies. If the same case-when is listed twice, the first position is used, which should hold the same value.

Two comments become false and have to follow: the header's sentence on rejected kinds and the class Javadoc, which lists CaseWhenProjection as unsupported. Both should say that the column is read and the branches are never evaluated here, and that aggregates stay refused. A test should pin down a listed case-when at a position other than 0 giving a supplier that reads that position, an unlisted one throwing with the present message, and a formula over each of the two.

@@ -3,8 +3,9 @@
  * projectionList as the column layout. A projection found in the list becomes FieldData pointing
  * at its position. A formula becomes FormulaData whose parameters are converted recursively by
  * this same visitor. A constant that is not in the list is emitted inline as ConstantData.
- * Case-when projections and both aggregate kinds are rejected with UnsupportedEngineException, and
- * this also happens when they appear as formula parameters.
+ * A case-when projection is only ever read from its column: when the list does not hold it, it is
+ * rejected with UnsupportedEngineException. Both aggregate kinds are always rejected with that
+ * exception. The same rules apply to projections that appear as formula parameters.
  */
 package com.solberix.impl.criterion.visitor;
 
@@ -33,7 +34,10 @@
 import java.util.stream.Collectors;
 
 /**
- * This visitor doesn't support AggregateFormulaProjection, AggregateBasicFunctionProjection and CaseWhenProjection
+ * This visitor doesn't support AggregateFormulaProjection and AggregateBasicFunctionProjection.
+ * <p>
+ * CaseWhenProjection is supported only when it is one of the projections in the list. Its value is
+ * then read from that column; the conditions and branches are never evaluated here.
  */
 public class DataSupplierBasicProjectionVisitor implements ProjectionVisitor<DataSupplier> {
 	/**
@@ -49,7 +53,14 @@
 
 	@Override
 	public DataSupplier visit(CaseWhenProjection projection) {
-		throw new UnsupportedEngineException("DataSupplierBasicProjectionVisitor don't support case when projection");
+		// The branches cannot be evaluated here, so a case-when is accepted only when its result
+		// already exists as a column in the list; otherwise the visit throws.
+		if (projectionList.contains(projection)) {
+			int index = projectionList.indexOf(projection);
+			return new FieldData(index, projection.getType());
+		} else {
+			throw new UnsupportedEngineException("DataSupplierBasicProjectionVisitor don't support case when projection");
+		}
 	}
 
 	@Override
